The input dialog tests only ever type plain lowercase letters and digits and delete a single character. Nothing checks the lower edge of typed key codes (the space at 32), letters outside ASCII such as the accents in Vietnamese names, or whether closing the dialog with the soft key silently runs its command. These cases should be covered so that typing and closing cannot regress unnoticed.

The only coverage of typing key codes into the dialog today is in dialogsShowCloseChooseAndTakeText. It types 'a' and '7', checks "a7", deletes one character, runs OK, and then presses the right soft key twice. The first press deletes the leftover "a" and the second closes the dialog. The comment there says key codes of 32 and above are appended as characters, but no test touches 32 itself or anything above 127. The close path is checked only by visibility. Nothing asserts that closing the dialog ran nothing, so a mistake that runs the dialog's command on close would still pass.

I want a separate test for the input dialog's own typing and closing rules, rather than more lines in the already long dialogs test. It opens the dialog with the same "Tên" label and Recorder("OK") the existing test uses, and it types 'T', 'ê', 'n' and ' '. The space is key code 32, the exact boundary the comment names. 'ê' is 234, well above ASCII, and it is the kind of letter a Vietnamese name really needs. The expected text is "Tên ", with the space kept at the end. Under the current rule every one of these codes is at least 32, so each must be appended.

The test then presses the right soft key four times and asserts after each press that the dialog is still visible. That pins down that deleting never closes the dialog while text remains, including the press that removes the last letter. It matches the existing case where deleting "a" left the dialog up. After those four presses the field reads "". One more soft key press must close the dialog. Because nothing has run yet in this test, the run log must still be empty, which shows that closing does not run OK. Resetting the log between tests is GameTest's job, so an empty log at the start is expected.

I also sharpen the end of the existing dialogs test in the same direction. There the log already holds "B" from the menu and "OK" from the fire press, so it has two entries before the closing presses. After the dialog closes it must still have two entries, and the last must still be "OK". That confirms that the delete press and the closing press added no runs, even after the command had already run once. This adds checks and loosens none.

I considered testing a key code just below 32 as well, but what the dialog does with such codes is not stated anywhere the test relies on, so asserting it would be guessing. The new test sits before the scroll bar test, next to the keypad test that also types into the dialog.

@@ -174,6 +174,9 @@
 		assertTrue(Game.inputDialog.visible);
 		Play.key(-7);
 		assertFalse(Game.inputDialog.visible);
+		// Neither the delete nor the close ran anything more: B and OK are still the only runs.
+		assertEquals(2, Recorder.runs.size());
+		assertEquals("OK", Recorder.runs.lastElement());
 	}
 
 	/** Centre of key k of the keypad: 4 columns, rows per layout. */
@@ -234,6 +237,31 @@
 	}
 
 	@Test
+	public void inputDialogTypesSpacesAndAccentsAndClosesWithoutRunning () throws Exception
+	{
+		Game.showInputDialog("Tên", new Recorder("OK"));
+		// Key code 32 is the lowest that types, so a space is appended like any letter; an accented
+		// letter above 127 is appended too.
+		Play.key('T');
+		Play.key('ê');
+		Play.key('n');
+		Play.key(' ');
+		assertEquals("Tên ", Game.inputDialog.textField.getText());
+		// Each right soft key deletes one character, the space first; the dialog stays up while any
+		// text is left to delete.
+		for (int i = 0; i < 4; i++)
+		{
+			Play.key(-7);
+			assertTrue(Game.inputDialog.visible);
+		}
+		assertEquals("", Game.inputDialog.textField.getText());
+		// On the empty field the soft key closes the dialog without running OK.
+		Play.key(-7);
+		assertFalse(Game.inputDialog.visible);
+		assertTrue(Recorder.runs.isEmpty());
+	}
+
+	@Test
 	public void scrollBarShowsBesideATallGridWhileItMoves () throws Exception
 	{
 		Image image = Image.createImage(240, 320);
